The dua list has grown long, and there is no way to narrow it down. Users have to scroll through every card to find the dua they want. The list should be searchable: typing part of a dua's English or Urdu name should show only the matching cards, ignoring case, and clearing the text should bring the whole list back. The adapter also gives nothing useful to whoever handles a click, because it reports no item and an id of 0. While a search is active, the click handler must still be able to tell which dua in the full list was chosen.

Right now the adapter reads straight from the list passed to its constructor. getCount returns duasListArrayList.size(), and getView looks up duasListArrayList.get(position) for both names. Nothing is ever hidden, so the only way to shrink what the ListView shows is for the screen to change the list itself or build a new list and a new adapter. That is awkward, and it also throws away the screen's idea of which position maps to which dua.

The second weakness is the click path. getItem returns null and getItemId returns 0. The card's listener calls performItemClick(row, position, 0), so the item click listener always gets an id of 0. The comment above getItem says listeners must find the dua by position. That only works because the shown position and the position in the full list are always the same. Once filtering exists, that stops being true. So the search feature and the click path have to be fixed together. Otherwise a click on the first filtered card would open whatever dua sits first in the full list.

The platform already has the right shape for this. An adapter that implements Filterable hands out a Filter. Its performFiltering runs off the main thread, and its publishResults runs on it. A search box can call getFilter().filter(text) and needs to know nothing else. I prefer that to a public method that takes a string and swaps the list synchronously. It keeps matching off the UI thread, and it is what an EditText watcher or a SearchView handler normally calls. No caller has to construct anything new, and the constructor signature stays as it is.

To hold the state I keep duasListArrayList as the full list and add a second field, shownDuasList, for what is on screen. In the constructor shownDuasList starts out as the very same reference, not a copy. That way a screen that mutates its list and calls notifyDataSetChanged, as it probably does today, still sees its changes while no query is active. An empty or blank query in performFiltering also hands back duasListArrayList itself, for the same reason. getCount, getItem and both setText calls in getView move over to shownDuasList.

Matching lowercases both sides with Locale.ROOT and checks contains. Case-insensitive search is expected for the English names. Lowercasing is harmless for the Urdu names, and substring matching lets a partial word work. The query is trimmed, so a trailing space left by the keyboard does not empty the list. A dua whose name is null simply does not match on that name, and the check takes a CharSequence, since that is what the names are already fed into setText as. The Filter itself is created once and kept in a field. A fresh one per call would let overlapping requests publish out of order.

For ids, I make getItemId return the dua's index in the full list, using duasListArrayList.indexOf on the shown item. The card listener now passes getItemId(position) to performItemClick instead of 0. A click handler can then do either of two things: take parent.getItemAtPosition(position) to get the dua object, now that getItem returns it, or use the id as an index into its own full list. The second keeps working however the list is filtered. I considered tracking original positions in a parallel list of integers. But indexOf is only paid when an id is requested, and while no filter is active it returns the position itself. The extra bookkeeping isn't worth it. indexOf relies on equals, and the model probably uses identity, so two duas with identical names still resolve to their own slots.

Here is an example with three duas in the full list: "Dua for Travel", "Dua before Eating" and "Dua after Eating". Today getCount is 3. Tapping the second card calls performItemClick with position 1 and id 0, and getItem(1) is null. With the new lines and no query, getCount is still 3, tapping the second card gives position 1 and id 1, and getItem(1) is the "Dua before Eating" entry. After filter("eat"), getCount becomes 2 and the first card shows "Dua before Eating". Tapping it gives position 0 but id 1, so a listener that indexes its full list by id still opens the right dua. filter("  ") or filter(null) brings all three back with ids 0, 1 and 2.

Some behaviour that callers can notice does change. getItem no longer returns null, and the id that reaches the item click listener is no longer always 0. A listener that ignores both, and indexes by position without ever filtering, behaves exactly as before, because with no query the shown list is the full list and each id equals its position. The getItem comment has to be rewritten, since it would otherwise still claim null and 0. The comment about resetting the listener on every bind stays true: the bound position still refers to the shown list, and that is what getItemId translates.

There is an edge case around mutation. performFiltering iterates duasListArrayList on a worker thread. If the screen changes that list while a filter is running, iteration could fail. Today's callers probably fill the list once before creating the adapter, so I leave it. It is worth keeping in mind if the list ever gets refreshed from the network while the user types. A filter left active when the screen replaces its data will also keep showing the old matches until the filter is run again.

Only Filter, Filterable and Locale need to be imported. They come from the platform widget package and the standard library, which the file already draws on. The inflate call, the ViewHolder and the press animation stay as they are.

A test should pin down a few things. A blank query restores the full count with identity ids. A mixed-case query like "EAT" matches "Dua before Eating". A query that matches a dua only by its Urdu name still shows that dua. After filtering, getItemId for each shown position equals that dua's index in the full list. A dua with a null English name neither crashes the filter nor matches on that name.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,15 +20,19 @@
 import belvitor.Model.IslamiDuasResponse.IslamicDuasList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import matrix.cockroach.smasher.R;
 
 import soup.neumorphism.NeumorphCardView;
 
-public class DuasListAdapter extends BaseAdapter {
+public class DuasListAdapter extends BaseAdapter implements Filterable {
     // variables
     Context context;
     ArrayList<IslamicDuasList> duasListArrayList;
+    // The duas currently on screen; the full list itself while no search text is applied.
+    ArrayList<IslamicDuasList> shownDuasList;
+    Filter duasFilter;
     /**
      * Each adapter keeps its own context's inflaters. getView uses only inflater.
      */
@@ -36,22 +42,24 @@
     public DuasListAdapter(Context context, ArrayList<IslamicDuasList> duasListArrayList) {
         this.context = context;
         this.duasListArrayList = duasListArrayList;
+        this.shownDuasList = duasListArrayList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return duasListArrayList.size();
+        return shownDuasList.size();
     }
     @Override
     public Object getItem(int i) {
-        // Returns null and an id of 0 for every item, so item click listeners must find the dua by
-        // position.
-        return null;
+        // Returns the dua shown at this position of the (possibly filtered) list.
+        return shownDuasList.get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the dua's position in the full list, so item click listeners can still index
+        // their own list while a search is applied.
+        return duasListArrayList.indexOf(shownDuasList.get(i));
     }
 
     class ViewHolder {
@@ -78,8 +86,8 @@
             row = convertView;
         }
 
-        holder.duaUrdu_name.setText(duasListArrayList.get(position).getDuaUrduName());
-        holder.duaEnglish_name.setText(duasListArrayList.get(position).getDuaEnglishName());
+        holder.duaUrdu_name.setText(shownDuasList.get(position).getDuaUrduName());
+        holder.duaEnglish_name.setText(shownDuasList.get(position).getDuaEnglishName());
 
         // The listener is set again on every bind, so a reused card reports the position it shows
         // now rather than the one it was created for.
@@ -92,11 +100,56 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView) parent).performItemClick(row,position,0);
+                ((ListView) parent).performItemClick(row,position,getItemId(position));
 
             }
         });
 
         return row;
     }
+
+    /**
+     * Filters the shown duas by English or Urdu name, ignoring case. Blank or null text shows the
+     * full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (duasFilter == null) {
+            duasFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<IslamicDuasList> matches;
+                    if (query == null || query.isEmpty()) {
+                        matches = duasListArrayList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (IslamicDuasList dua : duasListArrayList) {
+                            if (nameMatches(dua.getDuaEnglishName(), query)
+                                    || nameMatches(dua.getDuaUrduName(), query)) {
+                                matches.add(dua);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownDuasList = (ArrayList<IslamicDuasList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return duasFilter;
+    }
+
+    private static boolean nameMatches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
